The badge list decides on its own whether the in-use marker appears: type 1 lists always hide it and every other type always shows it. A dialog that wants the current badge marked in a type 1 list, or unmarked elsewhere, cannot do it. Callers should be able to choose, with today's behaviour kept as the default.

In `convert`, an item that reports `isUsing()` makes `ivUseing` visible and records its position in `usingPosition`. At the end of the method, the `1 == type` block swaps the row background and then sets `ivUseing` to GONE again. The marker's visibility therefore depends only on the type passed to the constructor, and nothing a caller can change afterwards. The dialog that builds this adapter passes only a context and a type, so it has no way to ask for anything else.

I want a per-adapter boolean that says whether the marker shows. It is initialised from the type in the constructor, which keeps today's behaviour: true for every type except 1. A setter changes it and calls `notifyDataSetChanged()`, the same way `setSelectedItemDicId` refreshes rows. The in-use branch then sets VISIBLE or GONE from that flag, and the override in the type 1 block goes away. I considered adding a third constructor argument instead, but that changes the signature the dialog already calls. A setter is purely additive.

`usingPosition` is still recorded for every in-use row whatever the flag says, because it describes the data rather than the display. Non-using rows still get GONE. The comment above the type 1 block says the marker is hidden again there, and the class header says type 1 always hides it. Both become false, so both need rewording.

Examples: with a type 1 adapter and an in-use item, the marker is GONE today. It stays GONE by default and becomes VISIBLE after `setShowUsingMarker(true)`. With a type 0 adapter it is VISIBLE today and by default, and GONE after `setShowUsingMarker(false)`. A test should pin the defaults for types 0 and 1, check that both setter values win over the type, and check that `usingPosition` is still set when the marker is hidden.

@@ -3,8 +3,8 @@
  * picks the image from the item's dictionary id and the adapter type: id "0" is a special entry
  * whose image and padding depend on type, and every other item loads its badge image from its
  * numeric id. setSelectedItemDicId stores which dictionary id gets the border and redraws all
- * rows, with "-1" meaning none. Type 1 also swaps the row background and always hides the in-use
- * marker.
+ * rows, with "-1" meaning none. Type 1 also swaps the row background and hides the in-use marker
+ * by default; setShowUsingMarker overrides whether the marker shows for any type.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -49,11 +49,24 @@
     private int usingPosition;
     private Context context;
     private int type;
+    /**
+     * Whether in-use rows show their marker; on by default for every type except 1.
+     */
+    private boolean showUsingMarker;
 
     public PoliceBadgeAdapter(Context context, int type) {
         padding = AppUtils.dpToPx(context, 5.0F);
         this.type = type;
         this.context = context;
+        this.showUsingMarker = type != 1;
+    }
+
+    /**
+     * Shows or hides the in-use marker on every row, overriding the default for the type.
+     */
+    public void setShowUsingMarker(boolean showUsingMarker) {
+        this.showUsingMarker = showUsingMarker;
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +104,7 @@
             e.printStackTrace();
         }
         if (item.isUsing()) {
-            binding.ivUseing.setVisibility(View.VISIBLE);
+            binding.ivUseing.setVisibility(showUsingMarker ? View.VISIBLE : View.GONE);
             usingPosition = position;
         } else {
             binding.ivUseing.setVisibility(View.GONE);
@@ -110,11 +123,9 @@
         }
 
         // Type 1 rows load their background through the top dialog fragment from AppManager, so
-        // binding them depends on one being available; the in-use marker set above is hidden
-        // again.
+        // binding them depends on one being available.
         if (1 == type) {
             binding.rlFrame.setBackground(AppManager.getInstance().getTopDialogFragment().getResources().getDrawable(R.drawable.bg_7d3c96_6_radius));
-            binding.ivUseing.setVisibility(View.GONE);
         }
     }
 
